The object pool only ever fills up lazily. It starts empty, so every create() allocates a new object through the factory until enough objects have been handed back by destroy(). For the wallpaper's event pools, those allocations land in the first moments of touch, pause and resume handling, which is exactly when garbage collection hurts most. Pools should be able to be warmed up ahead of time, either at construction or later, up to their capacity. Callers should also be able to ask how many objects are currently waiting in a pool.

Today the pool is a fixed-size stack. The constructor sizes mFreeObjects to maxElements and sets MAX_INDEX to maxElements - 1, and mFreeIndex starts at -1, meaning empty. create() calls mFactory.create(this) whenever mFreeIndex == -1 and otherwise pops mFreeObjects[mFreeIndex--]. destroy() pushes an object only while mFreeIndex < MAX_INDEX. The only way an object ever enters the stack is through destroy(), so a fresh pool allocates on every create() until objects start coming back. The class comment says the point is to keep the garbage collector quiet, but the pool cannot do that for its first burst of use.

The wallpaper service keeps separate pools for input, pause and resume events, each of size EVENT_POOL_SIZE, and it creates events from them at the moments it queues events to the GL thread. A burst of offset changes early on therefore allocates several objects in a row. I want to do that allocation once, up front, at a point the caller chooses.

I plan a public synchronized prefill(int count) that calls mFactory.create(this) and pushes each result onto the free stack. It stops when it has added count objects or when mFreeIndex reaches MAX_INDEX, whichever comes first, and it returns how many it added. The loop uses the same bound as destroy(), mFreeIndex < MAX_INDEX, so it can never write past the array. I also plan a three-argument constructor that takes an initialElements count, delegates to the existing two-argument constructor, and then calls prefill. That lets a pool field be declared warm in one expression, the way the event pools are declared now.

I considered only adding the constructor. But a caller might want to warm the pool later, for example once the engine is created rather than when the service field is initialised, or top it up after a burst has drained it. So the method is the real feature and the constructor is a convenience on top of it. I also considered reusing destroy() to push the new objects. That would run onFinish() on objects that were never handed out, and I don't want to assume what onFinish does to an object that has never been initialised. So prefill writes to the stack directly. The objects are not init()ed there either. create() already calls obj.init() for both new and reused objects, so a prefilled object is reset when it is handed out, exactly like a recycled one.

The third piece is a getFreeCount() accessor that returns mFreeIndex + 1. Without it, nobody outside the pool can tell how full it is after prefill, and tests could only infer that indirectly through the factory.

Edge cases: a count of zero or less makes the loop not run and returns 0. A pool built with maxElements 0 has MAX_INDEX -1, so mFreeIndex < MAX_INDEX is false from the start and prefill adds nothing, the same way destroy() already keeps nothing in such a pool. Calling prefill on a pool that already holds objects fills only the remaining slots. Both new methods are synchronized like create() and destroy(), so a prefill cannot interleave with the GL thread returning objects. The existing two-argument constructor behaves exactly as before, so the current pool declarations keep compiling and still start empty. The class comment gains a sentence about warming up, and the constructor comment stays accurate.

A worked example: with maxElements 10 the pool today starts at mFreeIndex -1, and the first create() calls the factory. With prefill(4), mFreeIndex goes from -1 to 3 after four factory calls, and it returns 4. The next create() pops slot 3 and calls no factory at all, and getFreeCount() then reports 3. With prefill(15) on that empty pool, only ten objects are allocated, mFreeIndex ends at 9, and the call returns 10. A following destroy() of some other object then leaves it for the collector, as it does for any full pool.

A test should use a counting factory. It should check that prefill(n) calls the factory exactly min(n, capacity - free) times and returns that number, and that getFreeCount() matches. It should check that the next n create() calls do not touch the factory but still call init(), and that zero, negative and zero-capacity cases add nothing. It should also confirm that the three-argument constructor ends up in the same state as the two-argument constructor followed by prefill.

@@ -5,7 +5,8 @@
  * objects as a stack. This allow commonly created objects to remain in memory
  * rather than being removed and reformed by the garbage collector. Primarily
  * intended for effects and other temporary events which'd otherwise clutter up
- * the garbage collector with excessive references
+ * the garbage collector with excessive references. A pool may also be warmed
+ * up ahead of time, so that the first burst of use does not allocate either.
  * 
  */
 public class ObjectPool<T extends AbstractPoolObject> {
@@ -32,6 +33,40 @@
 		MAX_INDEX = maxElements - 1;
 		mFactory = factory;
 		mFreeObjects = new AbstractPoolObject[maxElements];
+	}
+
+	/**
+	 * @param factory
+	 *            A factory delegate for creating the pooled object instances
+	 * @param maxElements
+	 *            The maximum number of elements allowed in the pool stack.
+	 * @param initialElements
+	 *            The number of objects to allocate up front, limited to
+	 *            maxElements, so that early calls to create() reuse them
+	 *            instead of allocating.
+	 */
+	public ObjectPool(IPooledObjectFactory<T> factory, final int maxElements, final int initialElements) {
+		this(factory, maxElements);
+		prefill(initialElements);
+	}
+
+	/**
+	 * Allocates objects through the factory and pushes them onto the free
+	 * stack so that later calls to create() do not allocate. Stops once the
+	 * pool is full; a count of zero or less does nothing. The objects are
+	 * initialised by create() when they are handed out, as reused ones are.
+	 * 
+	 * @param count
+	 *            the number of objects to allocate
+	 * @return the number of objects actually added to the pool
+	 */
+	public synchronized int prefill(final int count) {
+		int added = 0;
+		while (added < count && mFreeIndex < MAX_INDEX) {
+			mFreeObjects[++mFreeIndex] = mFactory.create(this);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -77,4 +112,11 @@
 			}			
 		}
 	}
+
+	/**
+	 * @return the number of objects currently waiting in the pool
+	 */
+	public synchronized int getFreeCount() {
+		return mFreeIndex + 1;
+	}
 }
